When a shared message from WeChat contains several links, the handler does not treat them the way the message presents them. Links come out of a set, so the "first" static location that gets opened depends on the set's iteration order, not on which link comes first in the text. Links that resolve to the same id are also counted more than once. An unknown location can then be cached twice as unprocessed, and a repeated plain id keeps whichever URL came last. The links should be handled in the order they appear in the message, each id once, with the URL where it first appears.

Right now GetItemFromMessage takes the Set returned by UrlParse.GetUrlsFromString and copies it into a list. The comment says this is only for indexed iteration, so the order is the set's iteration order. The later loop opens StaticLocationActivity for the first id that starts with "l" and is known to mStaticLocMgr. So "first" is meant as a promise about the message, but the code only keeps a promise about the set. A Set makes no guarantee about order, and this one is probably a plain hash set. If a message links two known locations A and B, which one opens depends on hashing, not on which link the sender put first.

The same loop has a second weakness, and its comment admits it: a repeated id is added to strIds again, and its map entry takes the later URL. Suppose two URLs resolve to "lC" and that location is unknown. The second loop then appends "lC" to lvStaticLocId twice, and SetUnprocessedStaticLocationIds receives a list with a duplicate. Suppose instead two URLs resolve to a plain id "x9". That id goes through the second loop twice for nothing, and idAndUrl stores the URL of whichever occurrence the set yields last. Both problems come from one source: the id list does not reflect the message as written.

I will sort the copied list by where each URL first occurs in msg. A URL that cannot be found verbatim in msg, for example if the parser normalises it, gets Integer.MAX_VALUE and sorts last. Collections.sort is stable, so such URLs keep the set's order among themselves rather than jumping ahead. A small static helper, positionInMessage, wraps indexOf and the missing case. The comparator is an anonymous Comparator with a hand-written three-way compare, not a lambda or Integer.compare. The file is plain Java 7 Android code, and that keeps it working on old API levels. msg has to become final so that the anonymous class can read it. The method is private, so no caller is affected. Two imports, Collections and Comparator, are needed.

For repeats, I skip an id that strIds already contains. The id then keeps its first position and the URL of its first occurrence. This works because the list is now in message order, and it means every later step sees each id once. An unknown static id reaches lvStaticLocId once, and a plain id keeps the URL that first introduced it. strIds.contains is linear, but a message holds a handful of links, so a separate seen-set is not worth it. I also considered keeping the last URL for compatibility. That would contradict "first position" and make the stored URL depend on where later duplicates happen to fall, so I keep the first one.

An alternative is to change GetUrlsFromString to return an ordered collection. But that helper lives elsewhere and its other callers probably rely on its current type. Sorting locally fixes the order where it matters and leaves the helper alone.

One edge case: if one URL is a prefix of another, indexOf for the shorter one may match at the start of the longer one. The shorter URL could then sort to the longer one's position if that comes first. Either way, the result is still a position inside the message, which is no worse than arbitrary set order. The one-character-id branch and the "l" prefix logic are unchanged. With ids now unique, removing an entry from idAndUrl in those branches still affects exactly the one id concerned.

Two examples. First, the message contains u1 resolving to "lA" and then u2 resolving to "lB", both known. Today the location opened is whichever of the two the set yields first. After the change it is always A. Second, the message contains u1 resolving to "lC" (unknown), then u2 resolving to "x9", then u3 resolving to "lC". Today the cached list is ["lC", "lC"] and "x9" maps to u2. After the change the list is ["lC"], and "x9" still maps to u2, the first URL for that id.

The comments must match the new behaviour. The javadoc should describe the message order and the single entry per id. The copy comment and the repeated-id comment in the first loop are replaced, and "first known location wins" now says "in message order". A test should stub GetUrlsFromString to return URLs in reverse textual order and check that the earliest known location in the text opens. It should also feed two URLs that resolve to the same unknown "l" id and check that the cached list holds that id once.

@@ -27,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +89,38 @@
     }
 
     /**
-     * idAndUrl maps each parsed id to its URI string. Example: ids "lA" (known), "lB" (unknown)
-     * and "x9" in that order open StaticLocationActivity with "A" and cache nothing. If "lA" were
-     * unknown, "lA" and "lB" would go to the unprocessed static location list and "x9" with its
-     * URL to the unprocessed URLs.
+     * Returns where url first occurs in msg, or Integer.MAX_VALUE if it does not occur.
      */
-    private void GetItemFromMessage(String msg) {
+    private static int positionInMessage(String msg, String url) {
+        int pos = msg.indexOf(url);
+        return pos < 0 ? Integer.MAX_VALUE : pos;
+    }
+
+    /**
+     * idAndUrl maps each parsed id to its URI string. URLs are examined in the order in which they
+     * appear in msg, and an id that several URLs resolve to is kept once, with the URL of its first
+     * occurrence. Example: ids "lA" (known), "lB" (unknown) and "x9" in that order open
+     * StaticLocationActivity with "A" and cache nothing. If "lA" were unknown, "lA" and "lB" would
+     * go to the unprocessed static location list and "x9" with its URL to the unprocessed URLs.
+     */
+    private void GetItemFromMessage(final String msg) {
         Map<String, String> idAndUrl = new HashMap<>();
         if (msg != null) {
             Set<String> urlsFromApp = UrlParse.GetUrlsFromString(msg);
             List<String> strIds = new ArrayList<>();
             if (urlsFromApp != null) {
-                // Copied to a list only to allow indexed iteration; the order follows the set's
-                // iteration order.
+                // The set does not keep the order of the message, so the URLs are sorted by where
+                // they first occur in msg. A URL that cannot be found in msg goes last; the sort is
+                // stable, so such URLs keep the set's iteration order among themselves.
                 List<String> urls = new ArrayList<String>(urlsFromApp);
+                Collections.sort(urls, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int posA = positionInMessage(msg, a);
+                        int posB = positionInMessage(msg, b);
+                        return posA < posB ? -1 : (posA == posB ? 0 : 1);
+                    }
+                });
                 for (int i = 0; i < urls.size(); i++) {
                     Uri uri = Uri.parse(urls.get(i));
                     String id = UrlParse.ParseUri(this, uri);
@@ -108,9 +128,13 @@
                         continue;
                     }
 
+                    // A repeated id keeps its first position and its first URL, so it is looked up
+                    // and cached only once.
+                    if (strIds.contains(id)) {
+                        continue;
+                    }
+
                     strIds.add(id);
-                    // A repeated id is added to strIds again and its map entry takes the later
-                    // URL.
                     idAndUrl.put(id, uri.toString());
                 }
             }
@@ -135,8 +159,8 @@
                     }
 
                     String itemId = strId.substring(1);
-                    // The first known location wins and the method returns before the CacheFile
-                    // calls, so nothing from this message is cached.
+                    // The first known location in message order wins and the method returns before
+                    // the CacheFile calls, so nothing from this message is cached.
                     if (mApp.mStaticLocMgr != null && mApp.mStaticLocMgr.isStaticLocationExist(itemId)) {
                         Intent intent = new Intent();
                         intent.setClass(this, StaticLocationActivity.class);
